The saved-files list is read from the BrinoriaTemplates folder only when its view is built. If a PDF is saved, renamed or deleted while another screen is in front, returning to this screen still shows the old names until the view is rebuilt. If the folder disappears, any names from an earlier listing also stay.

The list should be re-read every time the screen comes back to the foreground. The empty-state and list layouts should follow the current contents. A missing or unreadable folder should count as having no files, and the scroll position should be kept where it still fits.

Today `onCreateView` does all the work in one pass. It sets `path` to the BrinoriaTemplates folder and calls `listPdfFiles(path)` to fill `modelpdf`. It then picks between `yes_file` and `no_file` from `modelpdf.size()` and installs a fresh `PdfListAdapter` built on `modelpdf` in "pdf" mode. Nothing repeats that sequence later. The fragment is shown from a pager position in the activity that also hosts the drafts fragment, and a PDF is probably written while some other screen is in front. When the user comes back, the fragment usually resumes without a new view, so the list and the empty-state choice reflect the folder as it was when the view was first built.

A second weakness sits inside `listPdfFiles`. It only clears `modelpdf` inside the branch where `root` is non-null and `root.listFiles()` is non-null. When the folder is missing or unreadable, the list keeps whatever it held, as the method's own comment says. That barely matters while listing happens once per view on a list that starts empty. It matters as soon as listing runs again on a live list, because a deleted folder would leave stale names and keep `yes_file` visible.

I plan to gather the listing, the visibility choice and the adapter setup into one package-private method, `showPdfFiles`. `onCreateView` sets `path` and calls it. A new `onResume` override calls it again. The code suggests another route: keep the single adapter and call `notifyDataSetChanged` on it after refilling `modelpdf`. I would rather not depend on how `PdfListAdapter` holds the list it is given, whether it keeps the reference or copies it. Building a new adapter on the refreshed list is what the fragment already does, so it is certain to show the current contents. The cost is the scroll position, so I read `pdlist.getFirstVisiblePosition()` before swapping adapters. I restore it with `setSelection` only when it is above zero and still below `modelpdf.size()`, which avoids jumping to a row that no longer exists.

On the first display both `onCreateView` and `onResume` run, so the folder is listed twice. That is two directory reads and a sort, which is cheap. Keeping the call in `onCreateView` means the list is populated as soon as the view exists, which any code that reads the ListView right after creation probably relies on.

`listPdfFiles` changes so that `modelpdf.clear()` runs before the null checks. A null root or a null `listFiles()` then leaves an empty list, and the visibility check shows `no_file`. The method's comment must change, because it currently promises the list is left as it was. The sorting, the `contains(".pdf")` filter, the skipping of directories and the use of bare names stay exactly as they are. The header comment still says listing must run before the visibility check and adapter setup, which remains true inside `showPdfFiles`. I extend it to say that the list is rebuilt on every resume.

Here are two examples. Say the folder holds a.pdf modified at 200 and b.pdf modified at 100, and the user saves c.pdf at 300 from another screen. Under the present code the list on return is still a.pdf, b.pdf. With the refresh it becomes c.pdf, a.pdf, b.pdf. If the user had scrolled so that row 1 was first, that row index is restored because 1 is below 3. Now say the whole folder is removed. Today `modelpdf` would keep a.pdf and b.pdf if listing were repeated. With the change it becomes empty, `yes_file` turns GONE and `no_file` turns VISIBLE.

`no_file` and `yes_file` remain static and are still assigned only in `onCreateView`, so `PdfListAdapter`'s own visibility toggles keep working against the same references. The draft-title query into `names` is untouched. It still runs once per view and, as before, has no effect on which layout shows.

A test should create the fragment with one PDF in the folder and add a second file. It should then drive the fragment through pause and resume and check that the ListView's adapter reports both names, newest first. A second case should delete the folder before resuming and assert an empty adapter with `no_file` visible and `yes_file` gone. A third could check that a name like notes.pdf.txt still appears, so the filter behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF files in the BrinoriaTemplates folder on external storage, newest first, and shows
  * their names through PdfListAdapter in "pdf" mode. listPdfFiles must run before the visibility
- * check and the adapter setup, because both read the modelpdf list it fills. The view also reads
+ * check and the adapter setup, because both read the modelpdf list it fills. That sequence runs
+ * when the view is built and again on every resume, so files saved or removed while another
+ * screen was in front show up when this one returns. The view also reads
  * draft titles from the private database into names, but only modelpdf decides whether the no_file
  * or yes_file layout is visible.
  */
@@ -62,7 +64,6 @@
         names.clear();
 
         path = new File(Environment.getExternalStorageDirectory() + "/BrinoriaTemplates");
-        listPdfFiles(path);
 
         cursor = DB.rawQuery("Select user_title from draft_table ORDER by temp_id DESC", null);
 
@@ -80,6 +81,25 @@
 
 
 
+        showPdfFiles();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while another screen was in front show up when this one returns.
+        showPdfFiles();
+    }
+
+    /**
+     * Re-reads the folder at path into modelpdf, picks the matching layout and installs a fresh
+     * adapter, keeping the first visible row when it still exists.
+     */
+    void showPdfFiles() {
+        listPdfFiles(path);
+
         // The choice depends on modelpdf alone; the draft titles in names do not change which
         // layout shows.
         if (modelpdf.size() == 0) {
@@ -90,23 +110,26 @@
             no_file.setVisibility(View.GONE);
         }
 
+        int first = pdlist.getFirstVisiblePosition();
+
         PdfListAdapter adapter = new PdfListAdapter(getContext(), R.layout.adapter_pdf, modelpdf, "pdf");
         pdlist.setAdapter(adapter);
 
-        return v;
+        if (first > 0 && first < modelpdf.size()) {
+            pdlist.setSelection(first);
+        }
     }
 
     /**
-     * Fills modelpdf with the names, not the paths, of files directly inside root. When root is
-     * null, or listFiles returns null as it does for a missing or unreadable folder, the list is
-     * left as it was rather than cleared.
+     * Fills modelpdf with the names, not the paths, of files directly inside root. The list is
+     * cleared first, so when root is null, or listFiles returns null as it does for a missing or
+     * unreadable folder, it ends up empty rather than keeping names from an earlier call.
      */
     public void listPdfFiles(File root) {
 
+        modelpdf.clear();
 
         if (root != null && root.listFiles() != null) {
-
-            modelpdf.clear();
 
             File files[] = root.listFiles();
 
